Every click modifier built by ClickModifierFactory3 keeps its own last-click time and its own interaction source, and a caller can supply neither. Throttling therefore only works per element: in a grid, quick taps on two neighbouring items are measured against two separate times, so both can open. Nor can a screen watch an element's presses to drive its own visuals. Callers should be able to construct the factory with their own click-time state, their own interaction source, or both. Anything left out, and every existing construction, must behave as it does today.

The factory remembers two things across recompositions: a long time state that starts at 0 and a MutableInteractionSource. Both are created inside invoke and stay there. The constructor takes enabled, onClickLabel, role, interval, onClick and key, so the caller controls the settings but has no say over the state those settings act on. That is the whole cause of the gap: the throttle window is tied to one modifier instance because the time it is measured from is tied to that instance.

This matters for the way the class is used. GridImageItem passes the factory to composed with an interval of 1000L, an onItemClick callback and the item index as key, so every grid item ends up with its own last-click time. A throttle on a grid is normally there to stop two destinations opening from one hurried gesture, and a per-item time cannot do that. The interaction source has the same shape of problem: it goes straight into clickableWithSource with null as the next argument, which is probably the indication, so an element that wants a pressed look has nothing to observe.

Take two items with interval 1000 and keys 3 and 4, tapped at times 50000 and 50100. Today the first tap is recorded in item 3's state, while item 4's handler still holds a state with 0 in it. Assuming ClickHandler2 compares the current time minus the stored time with the interval, item 4 sees a gap of 50100 and its click goes through. If both factories are given one MutableLongState, item 4's handler finds 50000 there, the gap is 100, and the second click is dropped. That comparison lives in ClickHandler2 and still has to be checked, but the handler already accepts the state as an argument, so it needs no new contract.

I want this to be purely opt-in. The six-argument constructor keeps its signature and hands over to a wider one with null for both new values, so the Kotlin call in GridImageItem still resolves to the same parameters and gets per-item state exactly as now. The wider constructor takes the same six values first, in the same order, followed by the time state and the interaction source. Null means that the modifier keeps its own, and the two are independent: a grid can share a time and leave the sources alone, or an element can expose its source and keep a private throttle.

The delicate part is the slot table. The two remembered values are read in order within one group, and the existing comment already warns that swapping them mixes them up. The tempting shortcut is to skip the remembered read when the caller supplies a value, but then a call site that moves from null to a real state between compositions would shift the slots, and the time state could be read back where the interaction source belongs, ending in a failed cast. So I keep both reads unconditional and choose between the remembered object and the caller's only afterwards.

The price is one small unused state object, and perhaps one unused interaction source, per element whose caller supplies its own. I accept that. It buys a fixed slot layout and a safe fallback: if a caller later goes back to null, the modifier's own objects are still in their slots. The private time does not inherit the shared one at that moment, so the first click after such a switch is measured from whatever the private state last held, possibly 0. That seems the honest meaning of leaving the shared window.

I also consider a process-wide last-click time held in a static, which would spare callers any work. It would change what existing callers get, and it would tie together screens that have nothing to do with each other. Scoping the window through an object the caller owns leaves that decision where the knowledge is: a grid remembers one state and gives it to its items.

Sharing brings a few consequences that belong in the field comments. Factories with different intervals can use one time state; each handler gets its own interval with it, so a 300 interval and a 1000 interval would react differently to the same last click. A caller's state should start at 0, as the private one does, so that the first click is not held back. Handing one interaction source to several elements would mix their presses together, so in a grid the time is the thing to share, with a separate source for each element.

The comment above the handler says that it shares the remembered time state, which stops being true once a caller can provide one, and the class header makes the same claim. Both need to describe the state in use instead. The rest of the call, including the null argument, the label and the role, stays the same.

A test should pin down four things. Two elements built with one time state and interval 1000 let only the first of two quick clicks through, while two elements built with six arguments let both through. A press on an element given a caller's source shows up on that source. Finally, recomposing one call site from null to a supplied state and back neither throws nor loses the remembered interaction source, which is the case that guards the unconditional slot reads.

@@ -1,9 +1,10 @@
 /*
  * Builds a composed click modifier. Across recompositions it remembers a long time state that
- * starts at 0 and its own MutableInteractionSource, then attaches a ClickHandler2 through
- * ThrottledClickKt.clickableWithSource. The handler gets the interval, the shared time state,
- * onClick and key, so the remembered state outlives each composition while the settings come from
- * this object's fields.
+ * starts at 0 and its own MutableInteractionSource. A caller may supply either one instead, so that
+ * several elements share one throttle window or an element's presses can be observed from outside.
+ * It then attaches a ClickHandler2 through ThrottledClickKt.clickableWithSource. The handler gets
+ * the interval, the time state in use, onClick and key, so the state outlives each composition
+ * while the settings come from this object's fields.
  */
 package unnamed;
 
@@ -33,13 +34,40 @@
 
    public final int key;
 
+   // Last-click time owned by the caller, or null to use the one remembered by this modifier.
+   // Elements given the same state are throttled together, each with its own interval. It should
+   // start at 0, like the remembered one.
+   public final MutableLongState sharedClickTime;
+
+   // Interaction source owned by the caller, or null to use the one remembered by this modifier.
+   // Use a separate source for each element, otherwise their presses cannot be told apart.
+   public final MutableInteractionSource sharedInteractionSource;
+
+   // Keeps both the last-click time and the interaction source private to the modifier.
    public ClickModifierFactory3(final boolean enabled, final String onClickLabel, final Role role, final long interval, final Function1 onClick, final int key) {
+      this(enabled, onClickLabel, role, interval, onClick, key, null, null);
+   }
+
+   // Lets the caller own the last-click time, the interaction source, or both. The two are
+   // independent, and null for either one falls back to the remembered object.
+   public ClickModifierFactory3(
+      final boolean enabled,
+      final String onClickLabel,
+      final Role role,
+      final long interval,
+      final Function1 onClick,
+      final int key,
+      final MutableLongState sharedClickTime,
+      final MutableInteractionSource sharedInteractionSource
+   ) {
       this.enabled = enabled;
       this.onClickLabel = onClickLabel;
       this.role = role;
       this.interval = interval;
       this.onClick = onClick;
       this.key = key;
+      this.sharedClickTime = sharedClickTime;
+      this.sharedInteractionSource = sharedInteractionSource;
    }
 
    @Override
@@ -55,7 +83,8 @@
 
       // Remembered values are read in slot order: the first read is the time state and the second
       // is the interaction source. Swapping these blocks would mix the two up on the next
-      // recomposition.
+      // recomposition. Both slots are read and filled even when the caller supplies its own
+      // objects, so the slot layout stays the same if a call site switches between the two.
       Object remembered = composer.rememberedValue();
       Composer.Companion companion = Composer.Companion;
       if (remembered == companion.getEmpty()) {
@@ -65,18 +94,21 @@
          composer.updateRememberedValue(remembered);
       }
 
-      MutableLongState lastClickTime = (MutableLongState)remembered;
+      MutableLongState ownClickTime = (MutableLongState)remembered;
+      MutableLongState lastClickTime = this.sharedClickTime != null ? this.sharedClickTime : ownClickTime;
       remembered = composer.rememberedValue();
       if (remembered == companion.getEmpty()) {
          remembered = InteractionSourceKt.MutableInteractionSource();
          composer.updateRememberedValue(remembered);
       }
 
-      MutableInteractionSource interactionSource = (MutableInteractionSource)remembered;
+      MutableInteractionSource ownInteractionSource = (MutableInteractionSource)remembered;
+      MutableInteractionSource interactionSource = this.sharedInteractionSource != null ? this.sharedInteractionSource : ownInteractionSource;
       Function1 onClick = this.onClick;
       int key = this.key;
       long interval = this.interval;
-      // A new handler is made on every composition, but it shares the remembered time state.
+      // A new handler is made on every composition, but the time state it gets, remembered or
+      // supplied by the caller, outlives it.
       ClickHandler2 handler = new ClickHandler2(interval, lastClickTime, onClick, key);
       Modifier result = ThrottledClickKt.clickableWithSource(modifier, interactionSource, null, this.enabled, this.onClickLabel, this.role, handler);
       if (ComposerKt.isTraceInProgress()) {
